Everything the channel-switch overlay will show is decided inside the method that also changes the activity's views and opens the dialog. The category fallback, the channel whose list opens and the item that starts selected can only be found by running all of it. On top of that, the mode and the constructor's mask bits are bare numbers, so a call such as one with mode 5 and mask 12 says nothing about itself.

The three choices and the overlay decision should each be readable without opening the dialog, so that callbacks and tests can check them. Modes and mask bits should have names. Behaviour must stay exactly the same.

Today `start` does four jobs in one body. It decides whether the overlay path applies, from `Settings2.channelSwitchOverlay.get(true)` and `PlaybackSettings.fullscreenChannelSwitch.isAllowed()`. On that path it makes `blackEffectView` visible and enables the renderer. It then works out three values through local variables and nested ternaries. Last, it builds and shows the `PlayerWidgetDialog`. The three values are the category, the channel passed as the dialog's second argument, and the `Object` that ends up selected. None of them can be had without the side effects around them, and those side effects need a live activity.

The constructor has a similar problem. It tests the mask against 2, 4, 8 and 16 and sets `mode` to 1. The comment above those tests is the only place that says what the numbers mean. Call sites pass values such as 30, 20, 24 and 12 together with modes 0, 1 and 5, and a reader has to decode each one by hand.

I want to split `start` into small resolvers and leave `start` as an orchestrator that calls them in the same order as before. `isOverlayEnabled` returns the same conjunction as the old local `z`, and `&&` still short-circuits in the same order. A private `prepareOverlay` holds the view and renderer work. `resolveCategory`, `resolveListChannel` and `resolveSelection` each return one of the three dialog inputs. The resolvers are public because the callbacks already hold the starter, so they can ask it what was shown. `prepareOverlay` stays private, because running it from outside `start` would change the screen.

An alternative is to compute the three values once in the constructor and store them in fields. I am not doing that. `resolveSelection` may call `ChannelQuery.findProgram$default`, and `channelBread` and `show` are read from the controller. Today those reads happen at `start` time, after the overlay preparation. Moving them into the constructor would change when they are sampled. The resolvers instead read the state at the moment they are called, and `start` calls them in the same position as before.

The fallback rules move over unchanged. `resolveCategory` returns `this.category` when it is set. Otherwise it uses the channel's own category, and then `defaultCategory`. `resolveListChannel` returns the channel when there is one. Otherwise it returns `channelBread` in every mode except `MODE_CHANNEL`, where it returns null. `resolveSelection` in `MODE_CHANNEL` returns the channel or else `channelBread`. In other modes it returns `show`, or the program that the same `findProgram$default` call finds for `channelBread`. Java evaluates the dialog's constructor arguments left to right, so category, list channel and selection are still computed in that order. The overlay flag is still captured once and handed to the three callbacks, and its negation still goes to the dialog.

For the numbers I am adding `MODE_CHANNEL = 1` and four mask constants: `DEFAULT_MODE = 2`, `RESOLVE_BREAD_CATEGORY = 4`, `DEFAULT_CATEGORY = 8` and `DEFAULT_CHANNEL = 16`. The values are fixed because callers pass raw integers today and must keep working without change. The constructor tests the constants instead of the literals, and its comment names them while still giving the numbers. I also update the header comment so it no longer says that `start` itself picks the values.

Take mode 1 with mask 24 and a non-null category X. Today bit 8 is set and bit 4 is not, so `defaultCategory` is null and the category becomes null. Bit 16 clears the channel. In `start` the category falls through the channel, which is null, to `defaultCategory`, which is also null. The list channel is null because the mode is 1, and the selection is `channelBread`. Under the new lines `resolveCategory` returns null, `resolveListChannel` returns null and `resolveSelection` returns `channelBread`. The results are identical.

Now take mode 5 with mask 12 and a channel c. Bit 4 resolves `defaultCategory` from the bread, when there is bread. Bit 8 copies it into the category, and the channel stays c. Today the category is that default if it is non-null, otherwise c's category, otherwise the default again. The list channel is c. The selection is `show`, or else the program found for `channelBread`. `resolveCategory`, `resolveListChannel` and `resolveSelection` give the same three values, since mode 5 is not `MODE_CHANNEL`.

There are some edge cases. `resolveCategory` is read more than once if a caller calls it repeatedly, and it has no side effects, so that is harmless. `resolveSelection` may run the program query every time it is called outside `start`, and callers should know that this is cheap but not free. The public fields keep their names, because `ChannelChangeCallback`, `HideViewTask` and the other actions read `controller` and `owner`. The constructor signature is also unchanged, so every existing call site compiles and behaves as before.

A test should build starters with each mask the program uses, for modes 0, 1 and 5. It should assert the three resolver results with and without a channel and with and without bread. In particular it should check that mode 1 never falls back to `channelBread` for the list channel but does for the selection. It should also check that a non-null explicit category always wins, even over the bread default.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the player's channel-switch overlay needs and shows it as a PlayerWidgetDialog. The
- * constructor resolves Kotlin-style default arguments from a bit mask. start then picks the
- * category, the channel and the selected item, and on the overlay path first makes the black
- * effect view visible and enables the renderer. The same overlay flag z goes into the three
+ * constructor resolves Kotlin-style default arguments from a bit mask. The category, the list
+ * channel and the selected item each come from their own resolver, so callbacks and tests can read
+ * them without opening the dialog. start asks the resolvers in that order, and on the overlay
+ * path first makes the black effect view visible and enables the renderer. The same overlay flag z
+ * goes into the three
  * callbacks, and its negation goes to the dialog.
  */
 package app.ui;
@@ -20,6 +22,14 @@
 import app.settings.Settings2;
 
 public final class PlaybackStarter {
+	// Mode that opens the list of the given channel and selects the channel itself.
+	public static final int MODE_CHANNEL = 1;
+	// Bits of the constructor mask.
+	public static final int DEFAULT_MODE = 2;
+	public static final int RESOLVE_BREAD_CATEGORY = 4;
+	public static final int DEFAULT_CATEGORY = 8;
+	public static final int DEFAULT_CHANNEL = 16;
+
 	public final PlaybackController state;
 	// The same controller, under the names the dialog's callbacks read.
 	public final PlaybackController controller;
@@ -31,20 +41,21 @@
 
 	// bits of mask mark the arguments that were left at their defaults
 	public PlaybackStarter(PlaybackController playerState, int mode, Category category, Channel channel, int mask) {
-		// Bit 2 forces mode 1. Bit 4 resolves a default category from the controller's bread,
-		// which stays null when bread is null. Bit 8 replaces the category with that default. Bit
-		// 16 clears the channel. Example: mask 24 with bit 4 unset gives a null category and a
-		// null channel.
-		mode = (mask & 2) != 0 ? 1 : mode;
+		// DEFAULT_MODE (2) forces MODE_CHANNEL. RESOLVE_BREAD_CATEGORY (4) resolves a default
+		// category from the controller's bread, which stays null when bread is null.
+		// DEFAULT_CATEGORY (8) replaces the category with that default. DEFAULT_CHANNEL (16)
+		// clears the channel. Example: mask 24 with bit 4 unset gives a null category and a null
+		// channel.
+		mode = (mask & DEFAULT_MODE) != 0 ? MODE_CHANNEL : mode;
 		Bread bread;
 		Category defaultCategory;
-		if ((mask & 4) != 0 && (bread = playerState.bread) != null) {
+		if ((mask & RESOLVE_BREAD_CATEGORY) != 0 && (bread = playerState.bread) != null) {
 			defaultCategory = bread.resolve();
 		} else {
 			defaultCategory = null;
 		}
-		category = (mask & 8) != 0 ? defaultCategory : category;
-		channel = (mask & 16) != 0 ? null : channel;
+		category = (mask & DEFAULT_CATEGORY) != 0 ? defaultCategory : category;
+		channel = (mask & DEFAULT_CHANNEL) != 0 ? null : channel;
 
 		this.state = playerState;
 		this.controller = playerState;
@@ -56,34 +67,56 @@
 	}
 
 	public final void start(PlayerActivity playerActivity) {
-		// The overlay path needs both the channelSwitchOverlay setting (default true) and
-		// permission from fullscreenChannelSwitch.
-		boolean z = Settings2.channelSwitchOverlay.get(true) && PlaybackSettings.fullscreenChannelSwitch.isAllowed();
-		PlaybackController playerState = this.state;
+		boolean z = isOverlayEnabled();
 		if (z) {
-			View view = playerState.activity.blackEffectView;
-			if (view != null) {
-				view.setVisibility(0);
-			}
-			playerState.activity.getRenderer().setEnabled(true);
+			prepareOverlay();
 		}
 
-		Channel channel = this.channel;
-		Category category = this.category;
-		// Category fallback order: the explicit category, then the channel's own category, then
-		// the bread default.
-		if (category == null) {
-			category = channel != null ? channel.category : null;
-			category = category == null ? this.defaultCategory : category;
-		}
-		// In mode 1 with no channel this stays null. Other modes fall back to the controller's
-		// channelBread.
-		Channel channel_ = channel != null ? channel : (this.mode != 1 ? this.state.channelBread : null);
-		// Mode 1 selects the channel itself, or else channelBread. Other modes select the
-		// controller's current show, or else the program found for channelBread.
-		Object channel2 = this.mode == 1 ? (channel != null ? channel : this.state.channelBread) : (this.state.show == null ? ChannelQuery.findProgram$default(TaskScheduler2.statsTask, this.state.channelBread, false, 0L, 6) : this.state.show);
-
-		PlayerWidgetDialog dialog = new PlayerWidgetDialog(category, channel_, channel2, new ChannelChangeCallback(z, this), new ArchivePlayHandler(z, this), new HideViewTask(z, this), !z, 4);
+		// Arguments are evaluated left to right: category, list channel, then selection.
+		PlayerWidgetDialog dialog = new PlayerWidgetDialog(resolveCategory(), resolveListChannel(), resolveSelection(), new ChannelChangeCallback(z, this), new ArchivePlayHandler(z, this), new HideViewTask(z, this), !z, 4);
 		dialog.show(playerActivity);
 	}
+
+	// The overlay path needs both the channelSwitchOverlay setting (default true) and permission
+	// from fullscreenChannelSwitch.
+	public final boolean isOverlayEnabled() {
+		return Settings2.channelSwitchOverlay.get(true) && PlaybackSettings.fullscreenChannelSwitch.isAllowed();
+	}
+
+	private void prepareOverlay() {
+		PlaybackController playerState = this.state;
+		View view = playerState.activity.blackEffectView;
+		if (view != null) {
+			view.setVisibility(0);
+		}
+		playerState.activity.getRenderer().setEnabled(true);
+	}
+
+	// Category fallback order: the explicit category, then the channel's own category, then the
+	// bread default.
+	public final Category resolveCategory() {
+		if (this.category != null) {
+			return this.category;
+		}
+		Category category = this.channel != null ? this.channel.category : null;
+		return category == null ? this.defaultCategory : category;
+	}
+
+	// In MODE_CHANNEL with no channel this stays null. Other modes fall back to the controller's
+	// channelBread.
+	public final Channel resolveListChannel() {
+		if (this.channel != null) {
+			return this.channel;
+		}
+		return this.mode != MODE_CHANNEL ? this.state.channelBread : null;
+	}
+
+	// MODE_CHANNEL selects the channel itself, or else channelBread. Other modes select the
+	// controller's current show, or else the program found for channelBread.
+	public final Object resolveSelection() {
+		if (this.mode == MODE_CHANNEL) {
+			return this.channel != null ? this.channel : this.state.channelBread;
+		}
+		return this.state.show == null ? ChannelQuery.findProgram$default(TaskScheduler2.statsTask, this.state.channelBread, false, 0L, 6) : this.state.show;
+	}
 }
